The DBProvider test's id check cannot tell rows apart. The tournament helper gives every tournament in a week the same server id, so all week-50 rows carry 1050. The assertion that "the server's id comes back as stored" passes whichever week-50 row the id is read from. The week-list test also reads only the first row, so its "earliest first" claim is only half checked. Each tournament should carry its own id. The week list should be checked row by row, and the notification lists should be checked by id as well as by name.

The test has three cases. Two of them use a `tournament` helper that builds a `Tournament` with a name, a week number, a start time relative to now, an `IsAllowed` flag and a fixed day string. The helper sets `PJId` to `1000L + nWeek`, and its comment says the id is checked again after reading back. That check is in the week-list test, which reads the first row and asserts its `PJId` equals 1050 and its `WeekNumber` equals 50.

The flaw is in the id scheme. Three of that test's four tournaments are in week 50, so "later", "past" and "sooner" are all stored with id 1050. Only "next week" differs, with 1051. The assertion `assertEquals(Long.valueOf(1050L), sooner.PJId)` therefore only shows that some week-50 row's id came back. It would still pass if the id were read from the wrong row. It would also pass if the provider wrote a fixed id for every tournament of a week. The check proves much less than its comment claims, and the helper's own comment presents the shared id as deliberate.

Take the cursor position on "sooner" as an example. Today the expected id is 1050, and "later" and "past" also hold 1050. Any mix-up among those three rows in how the id column is written or read goes unnoticed. If each row gets its own id, say 1003 for "sooner" and 1001 for "later", the same assertion only holds when the id truly belongs to the row whose name is being read.

The second weakness is in the same test. Its name and comment promise the week's tournaments ahead, earliest first. The body checks the count (2) and the first row only. A count of 2 with "sooner" first does rule out insertion order, since "later" was inserted first. But nothing confirms that the second row is "later" rather than, for example, "next week" leaking in from week 51 while a week-50 row is dropped. The count alone cannot tell those apart. The return value of `moveToFirst()` is also ignored, so an empty cursor would fail later with a less helpful error.

I considered keeping the derived id and mixing in something like the start offset. That keeps the helper's signature but makes the expected values something a reader has to work out. Passing the id explicitly is clearer: each call shows the id that row is stored with, and each assertion names the same literal. The helper is private to this test, so changing its parameter list affects only the calls in this class. I put the id right after the name, because name and id together identify the row and the remaining parameters describe when and where it runs.

For the values, I use 1001 to 1004 in the week-list test and 2001 to 2004 in the notification test. The two ranges don't collide, and neither depends on the week number, so the id no longer encodes the week and the `WeekNumber` assertion stays a separate check. In the week test "later" is 1001, "past" 1002, "sooner" 1003 and "next week" 1004. The ids follow insertion order while the expected read order is sooner then later. An accidental ordering by id would therefore produce 1001 first and fail.

The week test then walks the cursor explicitly. It asserts `moveToFirst()` succeeds, reads "sooner" with id 1003 and week 50, then asserts `moveToNext()` succeeds and reads "later" with id 1001 and week 50. Finally it asserts `moveToNext()` returns false, which repeats the count in cursor terms and confirms nothing trails the two expected rows. This needs `assertTrue` and `assertFalse` imported next to the existing `assertEquals`. The existing checks stay as they are: the count of 2, the name "sooner" and week 50. Only the expected id changes, from the shared 1050 to the row's own 1003.

The notification test has the same blind spot in a different form. It compares only names, and getting names right says nothing about whether each returned `Tournament` carries its own id. The test reads only the name field of returned rows today. I add a small `ids` helper beside `names` that maps the returned list to its `PJId` values. Its string form can then be compared the same way, for example "[2002, 2001]" for the All mode, where "not allowed soon" (2002, 20 minutes ahead) precedes "allowed soon" (2001, 30 minutes ahead). For the IsAllowed mode it is "[2001]". The name assertions, the None-mode check and the other-day check stay unchanged.

These new expectations rest on the list-returning `getTournaments` filling in `PJId`. It probably builds each entry through the same cursor-to-model mapping the week test uses, but that still has to be confirmed against the provider. If it does not, the new assertion exposes exactly the kind of gap this test exists to catch. `PJId` is a `Long`, as the existing `Long.valueOf` comparison shows, so an `ArrayList<Long>` is the natural element type and its `toString` prints plain numbers.

As an example under the new lines, inserting "allowed soon" at 2001 and "not allowed soon" at 2002 and querying All for "2026-12-17" over 3600000 ms should give names "[not allowed soon, allowed soon]" and ids "[2002, 2001]". Under the present lines both rows would have 1050, so an ids check could only ever read "[1050, 1050]". That cannot show that the ids line up with the names at all.

Edge cases stay covered. The past row (-MINUTE) and the two-hour row remain outside the one-hour window. Week 51 stays out of the week-50 list. No assertion depends on the ids being contiguous or in any particular relation to the week. The fixed day string "2026-12-17" is unchanged, so the other-day check still isolates the day filter. The ratings case does not use the tournament helper and needs no change.

Two comments become false and need mending. The helper comment describing the week-derived id (week 50 gives 1050) now says every row gets its own id, so an id read back shows which row it came from. The file header gains a sentence that each tournament has its own server id. The week test's comment now says the rows come back as sooner then later, in that order, and that the id and week are those stored for that very row.

Nothing outside this class changes. The provider, the models and the metadata mapping are only called, never redefined. The test still inserts only the fields the queries use. Every check that exists today is kept. The only existing expected value that changes is the id, because the old value could not tell rows apart.

@@ -1,12 +1,15 @@
 /*
  * Checks DBProvider's queries: the ratings search, a week's tournament list and the notification
- * window. The helpers insert rows with only the fields these queries use. Start times are set
- * relative to the current time, so the ahead and past cases hold whenever the test runs. Every
+ * window. The helpers insert rows with only the fields these queries use, and each tournament
+ * gets its own server id, so an id read back tells which stored row it came from. Start times are
+ * set relative to the current time, so the ahead and past cases hold whenever the test runs. Every
  * tournament has the same day string, so asking for another day tests the day filter alone.
  */
 package poker.job.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -50,14 +53,13 @@
 		mProvider.insertRatingItem(item);
 	}
 
-	private void tournament(String sName, int nWeek, long startsIn, boolean bIsAllowed)
+	private void tournament(String sName, long nPJId, int nWeek, long startsIn, boolean bIsAllowed)
 	{
 		Tournament tournament = new Tournament();
 		tournament.Name = sName;
 		tournament.WeekNumber = nWeek;
-		// The server id is derived from the week, e.g. week 50 gives 1050, and is checked again
-		// after reading back.
-		tournament.PJId = 1000L + nWeek;
+		// Every row gets its own server id, so an id read back shows which row it came from.
+		tournament.PJId = nPJId;
 		tournament.Date = new Date(System.currentTimeMillis() + startsIn);
 		tournament.DateDay = "2026-12-17";
 		tournament.IsAllowed = bIsAllowed;
@@ -70,6 +72,14 @@
 		for (Tournament tournament : tournaments)
 			names.add(tournament.Name);
 		return names;
+	}
+
+	private static ArrayList<Long> ids(ArrayList<Tournament> tournaments)
+	{
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (Tournament tournament : tournaments)
+			ids.add(tournament.PJId);
+		return ids;
 	}
 
 	@Test
@@ -92,35 +102,45 @@
 	@Test
 	public void aWeekListsOnlyItsTournamentsAheadEarliestFirst()
 	{
-		tournament("later", 50, 90 * MINUTE, true);
-		tournament("past", 50, -MINUTE, true);
-		tournament("sooner", 50, 10 * MINUTE, false);
-		tournament("next week", 51, 20 * MINUTE, true);
+		tournament("later", 1001L, 50, 90 * MINUTE, true);
+		tournament("past", 1002L, 50, -MINUTE, true);
+		tournament("sooner", 1003L, 50, 10 * MINUTE, false);
+		tournament("next week", 1004L, 51, 20 * MINUTE, true);
 
-		// Week 50 has three rows. The past one drops out, leaving sooner and later, and IsAllowed
-		// plays no part in this list.
+		// Week 50 has three rows. The past one drops out, leaving sooner and later in that order,
+		// and IsAllowed plays no part in this list.
 		Cursor cursor = mProvider.getTournaments(50);
 		assertEquals(2, cursor.getCount());
-		cursor.moveToFirst();
+		assertTrue(cursor.moveToFirst());
 		Tournament sooner = TournamentMetaData.getFromCursor(cursor);
 		assertEquals("sooner", sooner.Name);
-		// The server's id and the week come back as they were stored.
-		assertEquals(Long.valueOf(1050L), sooner.PJId);
+		// The server's id and the week come back as they were stored for that very row.
+		assertEquals(Long.valueOf(1003L), sooner.PJId);
 		assertEquals(50, sooner.WeekNumber);
+		assertTrue(cursor.moveToNext());
+		Tournament later = TournamentMetaData.getFromCursor(cursor);
+		assertEquals("later", later.Name);
+		assertEquals(Long.valueOf(1001L), later.PJId);
+		assertEquals(50, later.WeekNumber);
+		// Nothing follows the two rows ahead in week 50.
+		assertFalse(cursor.moveToNext());
 	}
 
 	@Test
 	public void theNotificationWindowIsTheNextHourOfTheDayByMode()
 	{
-		tournament("allowed soon", 50, 30 * MINUTE, true);
-		tournament("not allowed soon", 50, 20 * MINUTE, false);
-		tournament("allowed later", 50, 2 * 60 * MINUTE, true);
-		tournament("allowed past", 50, -MINUTE, true);
+		tournament("allowed soon", 2001L, 50, 30 * MINUTE, true);
+		tournament("not allowed soon", 2002L, 50, 20 * MINUTE, false);
+		tournament("allowed later", 2003L, 50, 2 * 60 * MINUTE, true);
+		tournament("allowed past", 2004L, 50, -MINUTE, true);
 
 		// A window of 3600000 ms, one hour, ordered by start: the rows 20 and 30 minutes ahead are
 		// in, while the one 2 hours ahead and the one a minute past are out.
 		assertEquals("[not allowed soon, allowed soon]", names(mProvider.getTournaments("2026-12-17", 3600000L, TournamentsNotificationMode.All)).toString());
+		// Each returned row carries its own stored id, in the same order as the names.
+		assertEquals("[2002, 2001]", ids(mProvider.getTournaments("2026-12-17", 3600000L, TournamentsNotificationMode.All)).toString());
 		assertEquals("[allowed soon]", names(mProvider.getTournaments("2026-12-17", 3600000L, TournamentsNotificationMode.IsAllowed)).toString());
+		assertEquals("[2001]", ids(mProvider.getTournaments("2026-12-17", 3600000L, TournamentsNotificationMode.IsAllowed)).toString());
 		// None gives an empty list whatever is stored.
 		assertEquals(0, mProvider.getTournaments("2026-12-17", 3600000L, TournamentsNotificationMode.None).size());
 		// Another day string matches no row.
